Each month page of the academic calendar only says "Academic Calender of <month>". Someone flipping through the tabs has to scroll a page to learn how many entries that month holds. When a month has none, the empty view shows its generic layout text without naming the month.

A month whose entry list exists but is empty is handled worse: it gets a blank list and no empty view at all.

Wanted:
- The page header states how many entries the month holds, with "no entries", "1 entry" or "N entries".
- A month with no entries, whether it is missing from the map or present with an empty list, shows the empty view with a message that names the month.

Today onViewCreated looks up the month's list in _listAcaCalenders using the key String.valueOf(position + 1). What happens next depends only on whether that lookup returns null. A non-null list gets a LinearLayoutManager and a MonthlyAcademicCalenderAdapter. A null list makes emptyview visible. The header is then set to "Academic Calender of " plus title[position], whatever the list held. So the header carries no information about the month's contents. The empty view keeps whatever text the layout gives it.

The null check is also the source of a quieter gap. A month can be present in the map with an empty list. The adapter is then attached to zero items, emptyview stays hidden, and the user sees a header over a blank area with no hint of why. Whoever builds the map probably creates a list per month it sees, but nothing here promises that a present key means a non-empty list.

The deciding quantity should therefore be the number of entries, not whether the list is null. I compute entryCount once, as 0 when the lookup returns null and as the list's size otherwise. The branch then tests entryCount > 0. The same number feeds the header, so the two can never disagree. For example, the header can never say "(no entries)" while a list is being shown.

The header and empty-view strings move into two small static helpers, headerText(monthName, entryCount) and emptyText(monthName). There are other options:
- Building the strings inline in onViewCreated would work, but it would bury the pluralisation in view code.
- String resources with plurals would be the Android-idiomatic route. But this file already writes its header as a Java literal, and adding resources means touching files beyond this one.

Package-visible static helpers keep the wording in one place. They can also be checked by a plain unit test without inflating a fragment. The existing prefix becomes a constant, HEADER_PREFIX, with the same text as before, so the start of the header does not change.

Pluralisation has three cases:
- Zero reads "(no entries)", which reads better than "(0 entries)".
- One reads "(1 entry)".
- Anything else reads "(N entries)".

Negative counts cannot occur, because a size is never negative and the null case maps to 0.

The month name is now read before the lookup, into a local monthName taken from title[position]. Before, title[position] was only touched in the final setText. With a too-short title array, the ArrayIndexOutOfBoundsException now fires before the adapter is built instead of after it. The exception is the same and the page is unusable either way, so I consider that acceptable. The comment saying title must hold at least position + 1 names moves with the read. The comment on the else branch has to mention the empty-list case, since it becomes true there.

Two examples, with title[0] = "January" and title[1] = "February".

Suppose the map holds key "1" with two entries. At position 0 the present code builds the list and sets "Academic Calender of January". The new code still builds the list, with the same adapter and layout manager, and sets "Academic Calender of January (2 entries)".

Now suppose the map holds key "2" with an empty ArrayList. At position 1 the present code attaches an adapter over nothing, leaves emptyview hidden and sets "Academic Calender of February". The new code attaches no adapter. It makes emptyview visible with "No academic calender entries for February" and sets "Academic Calender of February (no entries)".

A month absent from the map behaves the same, apart from the empty view now naming the month and the header ending in "(no entries)".

Nothing changes for getInstance or for the early return taken when _listAcaCalenders is null after a restore. That return still runs before any of the new code. The header is a user-visible text change, and any test that compares it to the old string exactly needs to expect the count suffix. The recreation test that nulls _listAcaCalenders and pages to January still goes through the early return, so it is probably unaffected.

A test should pin down the following:
- headerText for 0, 1 and a larger count.
- emptyText for a sample month.
- At the fragment level, a month mapped to an empty list shows the empty view and leaves recyclerAcademicCalender without an adapter.
- A month with entries leaves the empty view hidden and shows the count in the header.

@@ -26,6 +26,9 @@
 	private RecyclerView recyclerAcademicCalender;
 	private TextView textView, emptyview;
 	MonthlyAcademicCalenderAdapter AcaCalenderAdapter;
+
+	/** Start of every page header; the month name and its entry count follow it. */
+	private static final String HEADER_PREFIX = "Academic Calender of ";
 
 	private static HashMap<String, List<MonthlyAcedemicCalender>> _listAcaCalenders;
 
@@ -64,9 +67,12 @@
 		}
 		textView = (TextView) view.findViewById(R.id.textView);
 		emptyview = (TextView) view.findViewById(R.id.emptyview);
+		// title must hold at least position + 1 names.
+		String monthName = title[position];
 		// the map is keyed by the month number, 1 to 12
 		List<MonthlyAcedemicCalender> AcaCalenders = _listAcaCalenders.get(String.valueOf(position + 1));
-		if (AcaCalenders != null) {
+		int entryCount = AcaCalenders == null ? 0 : AcaCalenders.size();
+		if (entryCount > 0) {
 			recyclerAcademicCalender = (RecyclerView) view.findViewById(R.id.recyclerAcademicCalender);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,10 +80,33 @@
 			AcaCalenderAdapter = new MonthlyAcademicCalenderAdapter(getActivity(), AcaCalenders);
 			recyclerAcademicCalender.setAdapter(AcaCalenderAdapter);
 		} else {
-			// A month with no entry shows the empty view and leaves the list without an adapter.
+			// A month with no entry, or with an empty list, shows the empty view naming the month and
+			// leaves the list without an adapter.
+			emptyview.setText(emptyText(monthName));
 			emptyview.setVisibility(View.VISIBLE);
 		}
-		// title must hold at least position + 1 names.
-		textView.setText("Academic Calender of " + title[position]);
+		textView.setText(headerText(monthName, entryCount));
+	}
+
+	/**
+	 * Header of a month page: the month name followed by how many entries the month holds.
+	 */
+	static String headerText(String monthName, int entryCount) {
+		StringBuilder header = new StringBuilder(HEADER_PREFIX).append(monthName);
+		if (entryCount == 0) {
+			header.append(" (no entries)");
+		} else if (entryCount == 1) {
+			header.append(" (1 entry)");
+		} else {
+			header.append(" (").append(entryCount).append(" entries)");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Text of the empty view for a month without entries.
+	 */
+	static String emptyText(String monthName) {
+		return "No academic calender entries for " + monthName;
 	}
 }
